When the service answers with the maintenance code 999999, the maintenance screen does not always appear. If no main activity exists at that moment, nothing opens, although the login screen copes with the same situation. An upload that gets this code does nothing at all with it, so the user sees no explanation.

Maintenance should open its screen with or without a main activity, and after uploads as well as ordinary requests. An upload's returned JSON should then carry the same maintenance message that ordinary requests return. Login handling and all other results stay as they are.

The maintenance reply has two separate holes, and both end the same way: the server says it is down for maintenance and the app shows nothing. One hole is in the handler that opens the screen, the other is in the upload path, which never tells the handler about this code. I treat them as one problem, because closing only one still leaves a route on which the user is left guessing.

The handler's branch for 102 builds its intent straight from MainFragmentActivity.getInstance(). The login branch just above it checks that same call for null, so null is an expected value there. With a null context, the Intent constructor that takes a context and a class throws a NullPointerException, since it asks the context for its package name. The branch sits inside a try, and its own comment says that a caught exception leaves intent null, so no maintenance screen opens. That comment speaks of missing or mistyped fields, but the missing activity falls into the same silent outcome.

The login branch already holds the right answer: use the main activity if there is one, otherwise the application context together with FLAG_ACTIVITY_NEW_TASK, which a start from a context that is not an activity requires. I could copy those lines into the maintenance branch, but two copies of this choice could come to differ later. I prefer one small private method that takes the screen class and returns a suitable intent, used by both branches. For login the outcome is the same intent as today in either situation.

The second hole is in upload. It reads the code from response.info and compares it with 110025, 110019 and 110026, and there the chain ends. A reply with 999999 matches none of them, so no message is sent and the method simply returns the JSON text. parseResponse does have a branch for 999999: it sets msg in the info object, attaches that object to a message with what set to 102, and sends it. Uploads need exactly that step.

Here too I want one place that performs the step, and not a second copy. The maintenance part of parseResponse can move into a private method that takes the info object, and both paths can call it. The order inside matters a little: the text goes into the object before the message is sent, because the main thread may start reading the object as soon as the message is queued. The present code already has that order and I keep it. Since put on a JSONObject declares the checked JSONException, the method declares it as well, which calls for one import; both callers already sit in a try that catches Exception.

Sharing that step has one effect that a caller can notice. In upload the info object is a child of the parsed reply, so the replaced msg shows up in the string that the method returns. I think this is right, because ordinary requests already return that text in the same situation, and the wrapper in HttpClient that hands on the upload result then gets a message it can show. For the three login codes upload leaves msg untouched today, and I do not extend the rewriting to them; that would alter results nobody asks to change.

To have the info object at hand, upload must keep it in a variable. At present it reuses str for the code, with a comment explaining the reuse. Separate names, jio and code as in parseResponse, make the chain easier to read and let that comment shrink to what still holds: the return value is the serialized JSON, and a body without the code ends in the catch.

Take an upload whose reply is {"response":{"info":{"code":"999999","msg":"x","maintain_starttime":"a","maintain_endtime":"b","server_time":"c"}}}. Under the present lines str becomes "999999", both comparisons fail, no message goes out, and the returned JSON still has msg "x". Under the new lines the third comparison matches, msg becomes "服务器正在维护中...", a message with what 102 carries the info object to the handler, and the returned JSON contains the new text along with the three times unchanged.

Now let an ordinary request get the same reply while MainFragmentActivity.getInstance() is null. Today the message is sent and the three strings are read without trouble, then the Intent constructor throws and intent stays null. With the change, the intent is built from App.getInstance(), carries FLAG_ACTIVITY_NEW_TASK and receives the times as extras. The code that starts the intent probably falls back to the application context already, since the login branch depends on the same thing; that is worth a quick check.

I deliberately leave the handling of the three time fields alone. If one is missing or is not a String, the branch still ends without a screen, as its comment states. It is tempting to open the screen anyway with empty values, but MaintainActivity probably works with those times, and handing it something it does not expect could swap a missing screen for a crash. That decision belongs with a look at the activity itself. An upload whose maintenance reply lacks a time therefore still returns the rewritten message, while no screen opens, just as for an ordinary request.

The raw request path also stays out of this. The class comment says plainly that it returns its result without checking codes, which reads as a choice and not an oversight. The same comment says that upload checks codes in a similar way, which is too vague once the maintenance code is covered, so I make it say what upload rewrites and which context the screens are opened from. The comment in the handler that credits parseResponse with the info object needs the same care.

A test should pin down the maintenance intent both with and without a main activity, including the flag in the second case and the three extras in both. For upload it should feed a 999999 reply and check that one 102 message is sent with the info object and that the returned JSON has the maintenance text. It should also confirm that 110025 and 110019 still send 100, that 110026 still sends 101, and that msg is unchanged for all three. The ordinary request path deserves one maintenance case too, so that sharing the step does not shift its result.

@@ -5,8 +5,9 @@
  * with two MD5 rounds and the user's access key, and post it. sendRequest goes through
  * parseResponse, which rewrites the info message for known codes and posts to handler, while
  * sendRequestRaw returns postRaw's result without checking codes. upload posts form params and
- * bytes and checks codes in a similar way. handler then opens the login or maintenance screen on
- * the main thread.
+ * bytes and checks the same codes, but rewrites the info message only for the maintenance code.
+ * handler then opens the login or maintenance screen on the main thread, from the main activity if
+ * there is one and otherwise from the application context.
  */
 package com.alnofen.youdai.http;
 
@@ -33,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseApi {
@@ -51,26 +53,19 @@
             case 100:
             case 101:
                 LogX.log("login", "请重新登陆");
-                if (MainFragmentActivity.getInstance() != null) {
-                    intent = new Intent(MainFragmentActivity.getInstance(), LoginActivity.class);
-                } else {
-                    intent = new Intent(App.getInstance(), LoginActivity.class);
-                    // Starting an activity from the application context, rather than from an
-                    // Activity, requires FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                intent = screenIntent(LoginActivity.class);
                 break;
             case 102:
 
                 try {
-                    // msg.obj is the response info object from parseResponse; if a field is
+                    // msg.obj is the response info object from notifyMaintenance; if a field is
                     // missing or is not a String, the exception is caught and intent stays null,
                     // so no maintenance screen opens.
                     JSONObject serverInfo = (JSONObject) msg.obj;
                     String maintainST = (String) serverInfo.get("maintain_starttime");
                     String maintainET = (String) serverInfo.get("maintain_endtime");
                     String serverTime = (String) serverInfo.get("server_time");
-                    intent = new Intent(MainFragmentActivity.getInstance(), MaintainActivity.class);
+                    intent = screenIntent(MaintainActivity.class);
                     intent.putExtra("server_time", serverTime);
                     intent.putExtra("maintain_starttime", maintainST);
                     intent.putExtra("maintain_endtime", maintainET);
@@ -90,6 +85,35 @@
             }
         }
     };
+
+    /**
+     * Builds the intent for a screen that handler opens. There may be no MainFragmentActivity
+     * instance when a response arrives, so the application context is used in that case.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        if (MainFragmentActivity.getInstance() != null) {
+            return new Intent(MainFragmentActivity.getInstance(), screen);
+        }
+        Intent intent = new Intent(App.getInstance(), screen);
+        // Starting an activity from the application context, rather than from an Activity,
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Handles the maintenance code for parseResponse and upload: rewrites msg in the response info
+     * object and asks handler to open the maintenance screen.
+     */
+    private void notifyMaintenance(JSONObject info) throws JSONException {
+        // Written before the message is sent, since the main thread reads info after that.
+        info.put("msg", "服务器正在维护中...");
+        Message msg = handler.obtainMessage();
+        msg.what = 102;
+        // handler reads maintain_starttime, maintain_endtime and server_time from this object.
+        msg.obj = info;
+        handler.sendMessage(msg);
+    }
 
     public Object sendRequest(String action, Map<String, Object> params) throws Exception {
         // Writes accessid into the caller's own map, so the caller sees it afterwards and it
@@ -136,20 +160,22 @@
         try {
             String str = HttpClientImp.getInstance().upload(AndroidConfig.HTTP_SERVICE_URL, params, b);
             JSONObject jo = new JSONObject(str);
-            // str is reused to hold the code, so the method returns the re-serialized JSON rather
-            // than the raw response text; a body without response.info.code ends in the catch and
-            // returns the exception message.
-            str = jo.getJSONObject("response").getJSONObject("info").getString("code");
+            // The method returns the re-serialized JSON rather than the raw response text; a body
+            // without response.info.code ends in the catch and returns the exception message.
+            JSONObject jio = jo.getJSONObject("response").getJSONObject("info");
+            String code = jio.getString("code");
             // Here 110025 and 110019 send 100 and 110026 sends 101; handler treats both values the
             // same way.
-            if (str.equals("110025") || str.equals("110019")) {
+            if (code.equals("110025") || code.equals("110019")) {
                 Message msg = new Message();
                 msg.what = 100;
                 handler.sendMessage(msg);
-            } else if (str.equals("110026")) {
+            } else if (code.equals("110026")) {
                 Message msg = new Message();
                 msg.what = 101;
                 handler.sendMessage(msg);
+            } else if (code.equals(String.valueOf(999999))) {
+                notifyMaintenance(jio);
             }
             return jo.toString();
         } catch (Exception e) {
@@ -212,13 +238,7 @@
                 msg.what = 101;
                 handler.sendMessage(msg);
             } else if (code.equals(String.valueOf(999999))) {
-                jio.put("msg", "服务器正在维护中...");
-                Message msg = handler.obtainMessage();
-                msg.what = 102;
-                // handler reads maintain_starttime, maintain_endtime and server_time from this
-                // object.
-                msg.obj = jio;
-                handler.sendMessage(msg);
+                notifyMaintenance(jio);
             }
             return jo.toString();
         } catch (Exception e) {
